When a request for a single JSON object fails, the log shows almost nothing. A reply that is not a JSON object, such as a bare number or an HTML error page, becomes a ParseError, but the log records neither the status, the charset nor what the server actually sent. A short IMEI silently drops the device form fields with no trace. Errors reaching the error listener are not logged at all. I want these requests to leave enough in the log to see what happened, without printing the nuuts value and without changing what callers receive.

The request class logs in only three places today. `getHeaders` logs the header names but not their values, which is deliberate because `nuuts` is derived from the IMEI and the timestamp. `getParams` logs the form map, but only when the IMEI is longer than five characters. `deliverResponse` logs the parsed object. Everything on the failure side is silent. `parseNetworkResponse` turns an `UnsupportedEncodingException` or a `JSONException` straight into `Response.error(new ParseError(...))` and writes nothing. When that error reaches the listener, Volley hands it over without any line from this class.

The most likely failure is a reply that is not a JSON object. The comment in the parser already says that a bare number such as 5 fails with `JSONException`, and the program's tests feed it `"101"` and `"<html>"` and expect a `ParseError` for `"<html>"`. In both cases the developer reading the log has no idea which URL answered, with what status, in which charset, or what the body looked like. `ParseError` wraps the exception, and the exception message only describes where the tokenizer gave up, not the reply itself.

The second gap is in `getParams`. When `imei.length() > 5` is false, the caller's map goes out unchanged without `imei`, `androidid` or `time`, and nothing says so. A constructor called with `"12345"` has length 5, so that request silently omits the device fields. The server then probably rejects it for reasons that are not obvious from the client side.

I keep the fix inside the class and leave every result unchanged. A `TAG` constant gives the new lines one searchable tag. I leave the existing tags `request Get getHeaders`, `request Get getParams` and `deliverResponse`, and their messages, exactly as they are, because someone may already filter on them. The constructor logs the method and the URL. That anchors every later line to a concrete request, and the URL comes from the static constants the callers pass, so it holds nothing private.

In `getParams` an `else` branch logs a warning with the IMEI's length only, not its value, saying that the device fields were not added. The condition stays `imei.length() > 5`, and the map is returned exactly as before. The existing comment about short IMEIs stays true.

In `parseNetworkResponse` I move the `HttpHeaderParser.parseCharset(response.headers)` call out of the try block into a local, so the charset can be logged up front and again in the encoding failure. `parseCharset` throws no checked exception, so moving it changes nothing about which path is taken. `jsonString` is declared as null before the try so the `JSONException` handler can print it. A debug line records the status code, the byte count (guarded against null data) and the charset. On success I build the `JSONObject` into a local, log its key count, and pass that same object to `Response.success` with the same cache headers. On failure each catch logs an error with `getUrl()` and the exception, then returns the same `ParseError` as today.

Bodies can be whole HTML pages, so printing them raw would flood logcat. A small static helper cuts the body to 200 characters and appends the full length. For null it prints the word null. I prefer this to logging `je.getMessage()` alone because the message says where parsing stopped but not what arrived. Seeing `101` or `<html>` tells a developer at once that the server answered with a code or an error page.

Last, I override `deliverError(VolleyError)` to log the URL, the status of the error's `networkResponse` (or `none` for timeouts and connection failures, where that field is null), and the error itself. It then calls `super.deliverError(error)`, so the error listener still receives the identical object. This needs an import of `com.android.volley.VolleyError` from the library the file already uses. I considered logging only in `parseNetworkResponse`, but timeouts and HTTP errors never reach the parser, so the override is the one place that sees every failure.

Take the reply `"101"` built with only a body, which the program's tests do. Today the result is a `ParseError` and the log gets nothing. With the new lines the log gets `parseNetworkResponse status=200 bytes=3 charset=…`, where the charset is whatever `parseCharset` returns for empty headers, probably the library's default. That is followed by an error line `reply from <url> is not a JSON object: 101` with the stack trace, and the returned `ParseError` is unchanged. For `{"success":1}` the result is still the same object, and the log adds `parsed object with 1 keys` before the existing `deliverResponse` line once it is delivered. For a constructor with IMEI `"12345"`, `getParams` still returns the caller's map untouched, and the log now carries `imei of length 5 is too short; device fields not added`.

Edge cases to consider: a null `response.data` would still fail in `new String` as before, but the byte-count log no longer adds an earlier crash. A null `VolleyError` passed to `deliverError` is logged as `null` without dereferencing it. Header values and the `nuuts` token are never printed by the new lines, and the IMEI appears only as a length in the new warning. The class header comment still describes the behaviour correctly, since no outcome changes.

A test should pin down that `getParams` with `"12345"` still returns the map without `imei`. It should also check that `"101"` and `"<html>"` still yield a `ParseError` whose cause is a `JSONException`, and that `{"success":1}` still gives an object whose `success` is 1. Under a logging-aware runner it can also assert that the body snippet appears in the error output and that a 300-character body is cut to 200 characters plus the length note.

@@ -14,6 +14,7 @@
 import com.android.volley.Response;
 import com.android.volley.AuthFailureError;
 import com.android.volley.ParseError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
@@ -31,6 +32,10 @@
     private final String mMimeType;
     private final byte[] mMultipartBody;
 
+    private static final String TAG = "CustomRequestObject";
+    // longest part of a reply body copied into the log
+    private static final int MAX_LOGGED_BODY = 200;
+
 	public CustomRequestObject(int method, String url, String imei, String android_id,
 							   Map<String, String> params, Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
@@ -42,6 +47,8 @@
         this.mMultipartBody = new byte[0];
         this.imei = imei;
         this.androidId = android_id;
+
+        Log.d(TAG, "new request method=" + method + " url=" + url);
 	}
 
     @Override
@@ -71,23 +78,33 @@
             params.put("time", time);
 
             Log.d("request Get getParams", params.toString());
+        } else {
+            Log.w(TAG, "imei of length " + (imei == null ? 0 : imei.length())
+                    + " is too short; device fields not added");
         }
         return params;
     }
 
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers);
+        String jsonString = null;
+        Log.d(TAG, "parseNetworkResponse status=" + response.statusCode + " bytes="
+                + (response.data == null ? 0 : response.data.length) + " charset=" + charset);
         try {
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            jsonString = new String(response.data, charset);
 
             // There is no numeric-error wrapping here: a bare number such as 5 is not a JSON
             // object, so it fails with JSONException.
-            return Response.success(new JSONObject(jsonString),
+            JSONObject result = new JSONObject(jsonString);
+            Log.d(TAG, "parsed object with " + result.length() + " keys");
+            return Response.success(result,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "unsupported charset " + charset + " in reply from " + getUrl(), e);
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
+            Log.e(TAG, "reply from " + getUrl() + " is not a JSON object: " + snippet(jsonString), je);
         	return Response.error(new ParseError(je));
         }
 	}
@@ -98,4 +115,24 @@
 		listener.onResponse(jArray);
 	}
 
+    @Override
+    public void deliverError(VolleyError error) {
+        NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+        Log.e(TAG, "deliverError " + getUrl() + " status="
+                + (networkResponse == null ? "none" : String.valueOf(networkResponse.statusCode))
+                + " " + error);
+        super.deliverError(error);
+    }
+
+    // Shortens a reply body so that an HTML page or similar does not flood the log.
+    private static String snippet(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
 }
